Renaming a web-storage file or folder so that only its letter case changes, such as "Report.doc" to "report.doc", always fails without contacting the server. On services that treat names case-sensitively this is a legitimate rename users cannot perform. Callers should be able to ask for case-only renames to be sent through. Existing callers must keep today's behaviour, and a rename to the identical path must still be refused.

Today `rename` looks up the account's WebStorageData and returns false when there is none. It then compares source and destination with `equalsIgnoreCase` and returns false on a match, before `srvData.rename` is called. That check catches two different cases: a rename to the very same path, which is pointless, and a rename that changes only case, which some services may well accept. The comment above the check already calls out the second case, with the "/a/B.txt" to "/a/b.txt" example. A caller has no way to get past it, so a user who wants to fix the case of a name has to rename the item twice through a temporary name.

I don't want to simply loosen the check. Some services probably fold case, so a case-only rename there is a no-op or an error. Existing callers such as the file manager's rename path probably rely on the early false to avoid a useless round trip. So the current behaviour should stay the default, and case-only renames become an opt-in. The file already uses overloads for optional behaviour: `login`, `upload` and `download` each have a variant with an extra trailing argument. I follow that pattern. The existing seven-argument `rename` keeps its signature and delegates with `allowCaseChange` set to false. A new overload takes that boolean as a last parameter and holds the real body. A per-service setting in the config data would also fit, but that would need a field the config class does not have, and the decision belongs to the caller that knows what the user asked for.

In the new body, when `allowCaseChange` is true the guard uses exact `equals`. Identical paths still return false without calling the server, but a case-only difference goes on to `srvData.rename`. When it is false, the `equalsIgnoreCase` guard stays exactly as it is. The null-data check, the try/catch around `srvData.rename` and the true/false result are unchanged, so a WebStorageException still gives false. I rewrite the comment on the guard so it describes both modes instead of stating flatly that case-only renames return false.

For example, "/a/B.txt" to "/a/b.txt" returns false before any server call under the present lines. Under the new lines it does the same through the old overload or with `allowCaseChange` false. With `allowCaseChange` true it calls `srvData.rename` and returns true if that does not throw. "/a/b.txt" to "/a/b.txt" returns false in every mode. "/a/b.txt" to "/a/c.txt" goes to the server in every mode, as now.

A test should cover four things. The seven-argument `rename` still refuses a case-only rename without reaching the service. The new overload with true forwards the case-only rename and reports the service's outcome. The new overload with true still refuses identical paths. A missing account still gives false in both overloads.

@@ -372,14 +372,25 @@
 	}
 
 	public boolean rename(Context context, int service, String userAccount, String fileId, String srcFullExtPath, String dstFullExtPath, boolean isFolder) {
+		return rename(context, service, userAccount, fileId, srcFullExtPath, dstFullExtPath, isFolder, false);
+	}
+
+	/**
+	 * When allowCaseChange is true, a rename that changes only letter case is sent to the server;
+	 * a rename to the identical path is still refused.
+	 */
+	public boolean rename(Context context, int service, String userAccount, String fileId, String srcFullExtPath, String dstFullExtPath, boolean isFolder, boolean allowCaseChange) {
 		WebStorage srvStorage = WebStorage.getInstance();
 		WebStorageData srvData = srvStorage.getData(service, userAccount);
 
 		boolean bRet = false;
 		if (srvData == null) return bRet;
-		// A rename that changes only letter case, such as "/a/B.txt" to "/a/b.txt", returns false
-		// before the server is called.
-		if (srcFullExtPath.equalsIgnoreCase(dstFullExtPath)) return bRet;
+		// Without allowCaseChange, a rename that changes only letter case, such as "/a/B.txt" to
+		// "/a/b.txt", returns false before the server is called; with it, only identical paths do.
+		if (allowCaseChange) {
+			if (srcFullExtPath.equals(dstFullExtPath)) return bRet;
+		}
+		else if (srcFullExtPath.equalsIgnoreCase(dstFullExtPath)) return bRet;
 
 		try {
 			srvData.rename(context, fileId, srcFullExtPath, dstFullExtPath, isFolder);
